Items built from a database row never carry their sort rank, notes or flags. The cursor constructor always sets them to 0, "" and 0, even when the query returns those values. Only a Parcel round trip keeps them, so a list built straight from the database can only sort by price. The cursor constructor should pick these three values up whenever the row provides them. Queries that do not select them must keep working exactly as today and get the same defaults.

Today the cursor constructor reads every other stored field from its column, including the renamed ones such as "obv", "rev" and "mydescription", except that it skips "sdescription" when "no_show_sd" is 1. It then ends by hard-coding sortRank to 0, notes to "" and flags to 0. The field comment says this openly: those values come back only through the Parcel constructor. The trouble is that compareItems orders first by sortRank. For every item that comes from a cursor, sortRank is 0, so the rank comparison never decides anything and the order falls through to price. The list fragment and OwnTable both build items from cursors, so in practice the rank-based ordering that compareItems offers never takes effect there.

So the cursor constructor should read these three values when they are in the row. I use the column names "sort_rank", "notes" and "flags", in the same snake_case style as "mown_title" and "no_show_sd". The values have to be optional, because existing queries almost certainly do not select them. Android's Cursor.getColumnIndex returns -1 for a column the query did not include. The current code hands that index straight to the Database helpers, which is safe only because every column it asks for is always present. I am not sure the Database helpers cope with a -1 index, so I check the index myself before calling them.

I considered simply calling Database.getIntValue(cursor, cursor.getColumnIndex("sort_rank")) inline, the way the other fields do. That would be risky for every query that lacks the columns. I also considered adding extra constructor parameters instead, but the need is about rows, not about explicit values. BackupManager builds items from its own explicit values and should stay as it is. Two small private static helpers, optInt and optString, keep the cursor constructor as readable as it is now. Each helper takes a column name and a default. It returns the default when getColumnIndex gives a negative index, and otherwise it delegates to the same Database getters the file already uses. optString also maps a null result to the default, because the field contract for notes is an empty string, not null.

The defaults passed in are exactly the current ones, 0, "" and 0. For a query that does not select the new columns, the resulting item is therefore identical to today's. That covers OwnTable and MOwnListFragment until their queries change. The default constructor and the explicit-value constructor are not touched, so BackupManager and CoinEditFormActivity get the same items as before. The Parcel format does not change either: writeToParcel and the Parcel constructor already carry sortRank, notes and flags in a fixed order. No new field is introduced, so the pairing rule stated in the class comment still holds.

Here is an example. Take two rows, one with sort_rank 2 and price 10.0 and another with sort_rank 1 and price 5.0. Under the present lines both items have sortRank 0. compareItems then compares prices, finds 10.0 > 5.0, sets rc true and puts the 10.0 item first. Under the new lines the ranks are 2 and 1, so the rank branch decides: 1 < 2 puts the 5.0 item first. If a query omits sort_rank, both items again get 0 and the order is the same price-descending order as today.

Two comments go stale and have to be mended. The field comment above sortRank says cursors do not load these values. The class header describes how items are built and should mention that a cursor row fills them only when selected. I also add a sentence to the compareItems comment, because the rank it compares now really does come from the database for cursor-built items.

For edge cases, a row where sort_rank is present but NULL goes through Database.getIntValue exactly like the other int columns. Whatever that helper returns for NULL today applies here as well, and that probably means 0. A notes column holding NULL becomes "" through the null check. Flags are only carried along; nothing in this class interprets them, so no bit meanings are introduced.

A test should use a MatrixCursor in two configurations. One has only the existing columns and should give sortRank 0, notes "" and flags 0. The other adds sort_rank, notes and flags with values such as 3, "dent" and 5, and should give back exactly those values. The test should also sort two cursor-built items with different ranks and check that the lower rank comes first whatever the prices are. Finally, it should parcel one of them and confirm that the values survive the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one owned collection item: catalog ids, price, grade, date, paths to obverse and reverse
  * image files, descriptions, and a few display-only fields. An item can be built from explicit
- * values, from a database cursor row or from a Parcel. writeToParcel and the Parcel constructor
+ * values, from a database cursor row or from a Parcel. A cursor row fills sortRank, notes and
+ * flags only when its query selects the "sort_rank", "notes" and "flags" columns. writeToParcel
+ * and the Parcel constructor
  * must handle the same fields in the same order and with the same types, so adding a field means
  * changing both. compareTo sorts by sortRank ascending and then by price descending. CREATOR lets
  * Android rebuild items passed through Intents, such as the "mown" extra sent to the detail
@@ -29,8 +31,10 @@
     String mownTitle;
 
     /**
-     * sortRank, notes and flags are not loaded from explicit values or a cursor. Those
-     * constructors set them to 0, "" and 0; only the Parcel constructor restores stored values.
+     * sortRank, notes and flags are not loaded from explicit values; that constructor sets them
+     * to 0, "" and 0. The cursor constructor reads them from the optional "sort_rank", "notes"
+     * and "flags" columns and falls back to the same defaults when the query leaves a column out.
+     * The Parcel constructor restores stored values.
      */
     int sortRank;
     String notes;
@@ -110,15 +114,41 @@
         } else {
             this.shortDescription = Database.getStringValue(cursor, cursor.getColumnIndex("sdescription"));
         }
-        this.sortRank = 0;
-        this.notes = "";
-        this.flags = 0;
+        // sort_rank, notes and flags are optional: queries that do not select them keep the
+        // defaults 0, "" and 0.
+        this.sortRank = optInt(cursor, "sort_rank", 0);
+        this.notes = optString(cursor, "notes", "");
+        this.flags = optInt(cursor, "flags", 0);
+    }
+
+    /**
+     * Reads an int column that a query may leave out. A missing column, reported by
+     * getColumnIndex as -1, gives defaultValue instead of a read.
+     */
+    private static int optInt(final Cursor cursor, final String column, final int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return defaultValue;
+        return Database.getIntValue(cursor, index);
+    }
+
+    /**
+     * Reads a string column that a query may leave out. A missing column or a null value gives
+     * defaultValue.
+     */
+    private static String optString(final Cursor cursor, final String column, final String defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return defaultValue;
+        final String value = Database.getStringValue(cursor, index);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
      * Worked cases: ranks 1 and 2 return -1, so the lower rank comes first. With equal ranks,
      * prices 10.0 and 5.0 set rc to true and return -1, so the higher price comes first. Equal
-     * ranks with equal prices return 0.
+     * ranks with equal prices return 0. Items built from a cursor take their rank from the
+     * "sort_rank" column when the query selects it, and otherwise have rank 0.
      */
     public int compareItems(final MOwnItem item) {
         boolean rc = false;
